Listing a Drive folder stops after the first page of results. The listing sends one query and keeps only the items in that one reply. The service returns large folders in pages and marks each further page with a next-page token, so children beyond the first page never appear in the folder. Users with big folders see an incomplete listing and get no sign that anything is missing. The listing should keep requesting pages until the service reports none left, and return every child in the order the pages arrive.

Today listContent builds one URL with buildListUrl, sends it through ErrorLog.executeJson, and hands the reply to parseItems. parseItems creates a fresh list from that reply's items array, and the list becomes directory.items. Nothing reads anything from the reply except items. The field selector from appendFields(sb, "items") is items(title,...), so the service is not even asked for a next-page token. Any folder with more children than fit on one page is therefore cut short without a trace.

The Drive files list probably pages its results, with nextPageToken at the top level of the reply beside items. To page, I need three things: the token has to be requested, it has to be read back, and it has to be sent on the next request as pageToken. The loop has to run until a reply has no token.

The token belongs outside the items(...) wrapper, because it is a top-level field of the reply. I add ",nextPageToken" in buildListUrl right after the call to appendFields. I do not put it inside appendFields. That method is public, and the downloader calls it with a null option to select fields of a single file record. A file record has no nextPageToken, and changing that shared output would change the downloader's query for no reason. Keeping the addition in buildListUrl means the single-file URLs stay exactly as they are. Every caller of appendFields keeps getting the same string.

buildListUrl gains a pageToken parameter. When the token is empty it adds nothing, so the first request differs from today's only by the extra field. When there is a token it adds pageToken=<token>& before the fields. I encode the token with URLEncoder as UTF-8, because such tokens are opaque and may contain characters like '+', '/' or '=' that would break or change the query string. URLEncoder.encode with a charset name declares UnsupportedEncodingException, so buildListUrl declares it. The call sits inside listContent's try block, and that block catches Exception, so the error handling stays the same. The method is private, so the signature change reaches no other class.

parseItems stops creating the list and appends into one that listContent passes in. It becomes void. A page without items adds nothing. A folder with no children still ends up with an empty list rather than null, because listContent creates the list before the first page. listContent keeps the whole result in a local list and assigns directory.items only once, after the last page. This keeps the existing promise in the comment: on an error the folder's items stay as they were. That now also covers an error on a later page. If page three fails, the first two pages are dropped and directory is returned unchanged, which beats handing back a silently partial folder. I adjust that comment, the header comment and the buildListUrl javadoc so they describe the paging.

The loop is a do/while. It reads the token with JsonHelper.optString, which the file already uses and which gives null for a missing key, and it continues while Strings.isEmpty(pageToken) is false. If the service ever returns the same token it was just sent, the loop would request the same page forever. So I stop when the new token equals the one sent, keeping what has been collected so far. I considered a fixed page cap instead, but any number I picked would be arbitrary and could again cut off a genuinely large folder. The repeated-token check guards only against the actual failure mode.

For the root folder, directory.name is empty, so every page queries 'root' just as the single request did. The id "0" is still never sent. Order is preserved, because each page's items are added after the previous page's.

Take folder id "abc". Today the only URL is API_BASE_URL + "files?q='abc'%20in%20parents%20and%20trashed=false&fields=items(title,fileSize,mimeType,id,modifiedDate,downloadUrl,exportLinks,webContentLink)", and whatever that reply holds is the whole listing. After the change the first URL is the same followed by ",nextPageToken". If that reply carries "nextPageToken": "t1", a second request goes out with "...trashed=false&pageToken=t1&fields=items(...),nextPageToken". Its items are added after the first page's. If the second reply has no token, the loop ends and directory.items holds both pages. A reply whose only content is an empty items array and no token gives one request and an empty list, as before.

A test should serve two pages from a stubbed provider and assert several things. The combined items come back in page order. The second request URL contains the encoded pageToken. A token with '+' or '/' arrives percent-encoded. Paging stops on a reply without a token and also on a repeated token. A failure on the second page leaves the folder's previous items in place. A separate check should confirm that appendFields(sb, null) still yields the plain field list without nextPageToken, so the downloader's single-file URL is untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the children of a folder and turns the service's JSON file records into StorageFolder and
  * GDriveFile items. listContent builds a query URL for the folder's children that are not trashed,
- * runs it through ErrorLog.executeJson, and converts each element of the reply's items array with
+ * runs it through ErrorLog.executeJson page by page, following nextPageToken until a reply carries
+ * none, and converts each element of every reply's items array with
  * parseItem. parseItem and appendFields are public because the downloader, uploader and writer
  * reuse them to request and read single-file records. Modified dates are parsed with one
  * SimpleDateFormat that is created on first use and kept in a static field.
@@ -21,6 +22,8 @@
 import com.jalnetor.a.gdrive.model.GDriveFile;
 import com.jalnetor.storage.provider.AbstractStorageProvider;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -52,23 +55,35 @@
 		if (directory == null)
 			directory = new StorageFolder("", "0");
 		try {
-			String url = buildListUrl(directory);
-			HttpGet request = new HttpGet(url);
-			JSONObject response = ErrorLog.executeJson(provider, request, url);
-			// The folder object passed in is filled and returned. On an error its items stay as
-			// they were, and it is still returned if ErrorLog.handle returns.
-			directory.items = parseItems(response, directory);
+			List<StorageItem> list = Lists.newArrayList();
+			String pageToken = null;
+			// Large folders come back in pages; each reply names the next page until none is left.
+			do {
+				String url = buildListUrl(directory, pageToken);
+				HttpGet request = new HttpGet(url);
+				JSONObject response = ErrorLog.executeJson(provider, request, url);
+				parseItems(response, directory, list);
+				String next = JsonHelper.optString(response, "nextPageToken");
+				// A token equal to the one just sent would request the same page forever.
+				if (next != null && next.equals(pageToken))
+					break;
+				pageToken = next;
+			} while (!Strings.isEmpty(pageToken));
+			// The folder object passed in is filled and returned. On an error, including one on a
+			// later page, its items stay as they were, and it is still returned if ErrorLog.handle
+			// returns.
+			directory.items = list;
 		} catch (Exception ex) {
 			ErrorLog.handle(ex);
 		}
 		return directory;
 	}
 
-	private List<StorageItem> parseItems(JSONObject response, StorageFolder directory) {
-		List<StorageItem> list = Lists.newArrayList();
-		// A reply without items gives an empty list rather than null.
+	private void parseItems(JSONObject response, StorageFolder directory, List<StorageItem> list) {
+		// A page without items adds nothing; the list itself is created before the first page,
+		// so an empty folder still gets an empty list rather than null.
 		if (!response.has("items"))
-			return list;
+			return;
 		JSONArray items = JsonHelper.getArray(response, "items");
 		for (int i = 0; i < items.length(); i++) {
 			JSONObject array = JsonHelper.objectAt(items, i);
@@ -76,7 +91,6 @@
 			if (item != null)
 				list.add(item);
 		}
-		return list;
 	}
 
 	public StorageItem parseItem(JSONObject item, StorageFolder directory) {
@@ -157,10 +171,11 @@
 
 	/**
 	 * Example: folder id "abc" yields API_BASE_URL +
-	 * "files?q='abc'%20in%20parents%20and%20trashed=false&fields=items(title,...)", where each %20
-	 * is an encoded space in the query.
+	 * "files?q='abc'%20in%20parents%20and%20trashed=false&fields=items(title,...),nextPageToken",
+	 * where each %20 is an encoded space in the query. With page token "t1" the part
+	 * "pageToken=t1&" comes right before "fields=".
 	 */
-	private String buildListUrl(StorageFolder directory) {
+	private String buildListUrl(StorageFolder directory, String pageToken) throws UnsupportedEncodingException {
 		StringBuilder sb = new StringBuilder();
 		sb.append(GDriveUrls.API_BASE_URL).append("files?q='");
 		if (Strings.isEmpty(directory.name))
@@ -169,7 +184,11 @@
 			sb.append(directory.id);
 		sb.append("'%20in%20parents");
 		sb.append("%20and%20trashed=false&");
+		if (!Strings.isEmpty(pageToken))
+			sb.append("pageToken=").append(URLEncoder.encode(pageToken, "UTF-8")).append("&");
 		appendFields(sb, "items");
+		// nextPageToken sits beside items in the reply, so it is requested outside items(...).
+		sb.append(",nextPageToken");
 		return sb.toString();
 	}
 
